The result screen of the fish bowl calculator forgets which unit the user picked. Someone who works in one of the two units other than sheng has to choose it again every time a new result opens, and can misread the first figures in the meantime. The screen should come up in the unit chosen last, with the matching radio button checked, the marker under it, and the labels and values already converted. The choice should survive an app restart. Anyone who has never picked a unit, or whose last pick was sheng, should see what they see today.

A unit choice lives only in the running activity today. Each of the three listeners does its work when its button becomes checked: it slides devicesizeiv, assigns size, power and mianji, sets two labels and calls showresult. None of them stores which unit was picked. Once the activity is finished, the choice is gone, and the next result presumably starts from the sheng values again.

That matters because the screen is opened afresh for each calculation. FisBowlActivity builds a new Intent for FishBowlResultActivity, so a user who tries several tank dimensions goes through the result screen repeatedly. Having to pick the same unit every time is tedious, and for a moment the figures stand in a unit the user does not think in. The unit is a habit of the person and has little to do with a particular result, so it makes sense for the screen itself to keep it.

SharedPreferences fits this well. Instance state would carry the choice only through a recreation of the same screen, while the need is to carry it from one result to the next and across a restart. Passing the unit through the Intent would push the burden onto the caller, which has no reason to know about it. A small stored integer covers all of it, and the caller keeps working as it does.

I want that integer in a preferences file of its own. The screen probably keeps image data elsewhere under keys taken from record names, and a fixed key among names that come from a server could collide one day. A separate private file with one key rules that out and leaves whatever is already saved on a device untouched. The stored values are three constants, one for each radio button, so the number on disk does not depend on view ids, which can change between builds.

The unit values currently sit inside the listener bodies, which is awkward for restoring. The numbers 4546.092f, 3785.412f, 2.2046225f and 6.4516f would have to appear a second time for the opening case, and two copies can drift apart. So I move the assignments into applyunit, which takes the unit, sets the three numbers and the two labels, and calls showresult. The listeners and the restoring step then share a single source for them.

The yingjialun and meijialun bodies already assign the same power, the same mianji and the same label strings, and only size differs. In applyunit this becomes one branch for sheng and one for the other two, with size chosen between 4546.092f and 3785.412f. The order is as before, with the numbers and labels set first and the redraw last, so tapping a button gives the same figures it gives now.

What a tap does beyond that goes into changeunit: the 500 ms slide, the call to applyunit, and then the write of the chosen unit. I save there and nowhere else, because only a change made on the buttons should alter the remembered choice. The write uses apply, so the tap does not wait for the disk. The isChecked test stays in each listener, so the event from the button being unchecked stores nothing.

Opening the screen calls for something other than simulating a tap. The simplest idea is to check the remembered button after setlistener and let its listener do everything. But in onCreate the views are not laid out yet, so getX on the button returns zero and the marker would slide to the wrong place. It would also play an animation for something the user did not just do, and write back the value it has just read. So restoreunit runs before setlistener, checks the button with no listener attached, and calls applyunit directly.

The marker still has to end up under the right button. The slide finishes with translationX equal to the x of the checked button, so I set the same value with setTranslationX, only later, from a Runnable posted on that button. A runnable posted from onCreate runs after the first layout, when getX has its real value. The labels and values do not depend on layout, so they are converted straight away and the user does not see the old unit flash by first.

Take a user who last picked yingjialun. At present the tap sets size to 4546.092, power to 2.2046225 and mianji to 6.4516, and the next result opens without any of that. With the new code the tap also stores 1, and the next onCreate reads 1, checks yingjialun and applies those three numbers before anything is drawn. If showresult divides a volume by size, as its use here suggests, a raw volume of 45460.92 comes up as 10, where a size of 1000 would give about 45.5.

For meijialun the stored value is 2 and the size that comes back is 3785.412, with the same power, mianji and labels as yingjialun. If the user then taps sheng, changeunit stores 0 and the following result opens on the default path. So the memory works in both directions, and nobody is stuck with a unit they tried once out of curiosity.

The default path deserves care. When nothing is stored, getInt returns UNIT_SHENG, and restoreunit returns without touching a view. I do this on purpose and do not call applyunit for sheng, because showresult probably formats the values differently from the way they are first written, and a first-time user should see no difference. An unknown number in the preferences takes the same way out, so a stray value ends in the default unit and never in a half-applied one.

Recreation, for example on rotation, is the other case I think through. After onCreate, Android restores the checked state of the radio buttons, and by then the remembered button is already checked. The two agree, because every tap that checks a button also stores its unit, so the restore should fire no further change. I also rely on the three buttons excluding one another when one is checked from code. They probably sit in a RadioGroup, and that is worth confirming in the layout.

A test should open the screen with no stored unit and check that values and labels are as they are today. It should then pick yingjialun, finish, open the screen with another result, and expect that button checked, the second set of labels, values converted with 4546.092, and a marker translation equal to the button's x after layout. The same run for meijialun should use 3785.412. Picking sheng afterwards should bring back the default opening, and a stored number such as 7 should behave as if nothing were stored.

@@ -73,6 +73,15 @@
 	private ImageLoader imageLoader;
 	private String TAG=FishBowlResultActivity.class.getSimpleName();
 	private ImageView devicesizeiv;
+	/**
+	 * The last chosen unit is stored as one of the UNIT_ numbers, so these must keep their values.
+	 * It has a preferences file of its own, because the image preferences use record names as keys.
+	 */
+	private static final String UNIT_PREFERENCES="jisuanqi_unit";
+	private static final String UNIT_KEY="unit";
+	private static final int UNIT_SHENG=0;
+	private static final int UNIT_YINGJIALUN=1;
+	private static final int UNIT_MEIJIALUN=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +151,10 @@
 			}
 		});
 		
+		//恢复上次选择的单位
+		// This runs before setlistener, so checking the remembered button triggers no listener.
+		restoreunit();
+		
 		//设置监听
 		setlistener();
 	}
@@ -156,17 +169,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					// The indicator image slides over 500 ms from its current x, less 5 dp, to the
-					// x of the checked button.
-					ObjectAnimator animator=ObjectAnimator.ofFloat(devicesizeiv, "translationX",devicesizeiv.getX()-DporXp.Dp2Px(FishBowlResultActivity.this, 5),sheng.getX());
-					animator.setDuration(500);
-					animator.start();
-					size=1000;
-					power=1;
-					mianji=1;
-					textsize.setText(getString(R.string.mianji1));
-					textpower.setText(getString(R.string.power1));
-					showresult();
+					changeunit(UNIT_SHENG,sheng);
 				}	
 				
 			}
@@ -177,17 +180,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					ObjectAnimator animator=ObjectAnimator.ofFloat(devicesizeiv, "translationX",devicesizeiv.getX()-DporXp.Dp2Px(FishBowlResultActivity.this, 5),yingjialun.getX());
-					animator.setDuration(500);
-					animator.start();
-					// The other two unit buttons share power, mianji and labels and differ only in
-					// size.
-					size=4546.092f;
-					power=2.2046225f;
-					mianji=6.4516f;
-					textsize.setText(getString(R.string.mianji2));
-					textpower.setText(getString(R.string.power2));
-					showresult();
+					changeunit(UNIT_YINGJIALUN,yingjialun);
 				}
 			}
 		});
@@ -197,16 +190,65 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					ObjectAnimator animator=ObjectAnimator.ofFloat(devicesizeiv, "translationX",devicesizeiv.getX()-DporXp.Dp2Px(FishBowlResultActivity.this, 5),meijialun.getX());
-					animator.setDuration(500);
-					animator.start();
-					size=3785.412f;
-					power=2.2046225f;
-					mianji=6.4516f;
-					textsize.setText(getString(R.string.mianji2));
-					textpower.setText(getString(R.string.power2));
-					showresult();
+					changeunit(UNIT_MEIJIALUN,meijialun);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a unit picked on the buttons: moves the indicator, redraws the fields and remembers
+	 * the unit for the next result.
+	 */
+	private void changeunit(int unit,RadioButton button){
+		// The indicator image slides over 500 ms from its current x, less 5 dp, to the x of the
+		// checked button.
+		ObjectAnimator animator=ObjectAnimator.ofFloat(devicesizeiv, "translationX",devicesizeiv.getX()-DporXp.Dp2Px(FishBowlResultActivity.this, 5),button.getX());
+		animator.setDuration(500);
+		animator.start();
+		applyunit(unit);
+		getSharedPreferences(UNIT_PREFERENCES,Context.MODE_PRIVATE).edit().putInt(UNIT_KEY,unit).apply();
+	}
+	//设置单位对应的换算值和标签
+	private void applyunit(int unit){
+		if(unit==UNIT_SHENG){
+			size=1000;
+			power=1;
+			mianji=1;
+			textsize.setText(getString(R.string.mianji1));
+			textpower.setText(getString(R.string.power1));
+		}else{
+			// The other two units share power, mianji and labels and differ only in size.
+			size=unit==UNIT_YINGJIALUN?4546.092f:3785.412f;
+			power=2.2046225f;
+			mianji=6.4516f;
+			textsize.setText(getString(R.string.mianji2));
+			textpower.setText(getString(R.string.power2));
+		}
+		showresult();
+	}
+	/**
+	 * Opens the screen in the remembered unit. With nothing stored, the default unit or an unknown
+	 * number, the screen is left as onCreate has filled it.
+	 */
+	private void restoreunit(){
+		int unit=getSharedPreferences(UNIT_PREFERENCES,Context.MODE_PRIVATE).getInt(UNIT_KEY,UNIT_SHENG);
+		final RadioButton button;
+		if(unit==UNIT_YINGJIALUN){
+			button=yingjialun;
+		}else if(unit==UNIT_MEIJIALUN){
+			button=meijialun;
+		}else{
+			return;
+		}
+		button.setChecked(true);
+		applyunit(unit);
+		// The x of the button is known only after layout, so the indicator is placed later.
+		button.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				devicesizeiv.setTranslationX(button.getX());
 			}
 		});
 	}
